Only six fixed query parameters are kept from an incoming link: the affiliate track id and five utm values. A campaign that carries its own parameter, such as a partner click id, loses it before either reader sees the map, and the app cannot ask for it.

Let the app register further parameter names at runtime, withdraw them again, and list the names currently in effect. Registered names apply to links handled afterwards. Null, empty or already tracked names must be refused harmlessly, and the six standard names must always stay. An app that registers nothing should notice no difference.

The set of parameters kept from a link is decided in one place, the loop in parseParams that runs over TRACKING_KEYS. It asks the uri for each name and puts every non-empty value into the map. Anything the link carries under a different name is never looked up, so it is dropped without a trace. The array holds affiliate_trackid and the five utm names.

Nothing the app can do properly changes that. TRACKING_KEYS is a public static final array, so its length is fixed. Overwriting one of its elements would technically work, but it would trade a standard name for a custom one and alter a constant that other code may iterate. What is needed is a second, growable collection beside the array, consulted by the same loop.

I considered keeping every query parameter the link has, which would need no registration. I reject it because the map would then fill with page numbers, search terms and whatever else a link contains, and readers would probably forward all of it as attribution data. Appending more names to the constant is no better: it fixes today's campaign, needs a release for the next one, and changes the result for every app user whether wanted or not. Explicit registration keeps the default as it is.

So I keep an extraKeys set on the tracker instance, empty at the start, and let getTrackingKeys build the standard names followed by the extra ones. The loop iterates that result instead of the array. The lookup, the empty check and the put stay as they are, so an extra name follows the same rules as a standard one: an empty value is not stored. It also means that both the reading code and outside callers get their answer from a single method.

Take a link whose query is utm_source=mail&partner_click=77. Today the loop finds utm_source and the map is {utm_source=mail}; partner_click is never asked for. After addTrackingKey("partner_click") the loop also asks for that name, and the map holds utm_source=mail and partner_click=77. With a query of only partner_click=77, the present loop puts nothing in the map at all, whereas afterwards it holds one entry. That second case matters, because such a link now yields something for the readers to consume. Without any registration both links give exactly what they give today.

Null needs care. Uri.getQueryParameter throws when the name is null, and by the time the loop runs both read flags have already been reset. One bad registration would therefore abort the loop and cost every later link the values it does carry. I stop this at the door: addTrackingKey returns false for null or empty and stores nothing. An empty name would not throw, but it cannot mean anything useful as a campaign parameter, so the same check covers it.

A name that is already standard is refused as well. Storing utm_source a second time would do no harm to the map, yet it would make the return value lie about whether anything new is being read, and it would suggest that removing it later turns it off. removeTrackingKey only touches extraKeys, so removeTrackingKey("utm_source") returns false and the standard name remains in effect. Registering partner_click twice gives true and then false, which is what the set's own add reports.

Timing is the one thing a caller has to know. The map is filled when the link is handled, and I do not keep the uri around to search it again. The splash activity passes its intent data to handleUri, so a name has to be registered before that point, most likely during application start. Re-reading an old link on registration would raise awkward questions about readers that have already consumed the map, so I leave it out and say so in the comment on addTrackingKey. Withdrawing a name likewise leaves values that are already stored alone.

getTrackingKeys returns a fresh set on each call. A caller can alter that copy without changing what the tracker reads, and a loop in progress is not disturbed by a later registration. Any reader that walks TRACKING_KEYS rather than the map would miss the extra values; whether one does still has to be checked, and this method gives it the right list to walk. The class description mentions only TRACKING_KEYS as the source of stored values, so that sentence has to change too.

Tests should pin the two example queries with and without registration, and that an extra name with an empty value is left out. They should also cover the refusals for null, the empty string, a standard name and a repeat, then show that a link handled after a refused null still yields its utm values. Because the tracker is a shared instance, each test that registers a name should remove it at the end, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps tracking query parameters from an incoming link in one shared instance and lets two
  * readers, a page reader and a non-page reader, consume them. handleUri unwraps a link whose
  * scheme starts with "shopee" to its navigate_url, then parseParams stores every non-empty value
- * found for TRACKING_KEYS and resets both read flags. getAffiliateMap marks which reader called
+ * found for TRACKING_KEYS and for the keys added through addTrackingKey, and resets both read
+ * flags. getAffiliateMap marks which reader called
  * and drops the map once both have read it, while hasPendingAffiliate makes the non-page reader
  * wait until the page reader has read.
  */
@@ -14,8 +15,11 @@
 
 import com.dalveren.shopeetracker.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AffiliateTracker {
     private static AffiliateTracker instance;
@@ -24,6 +28,9 @@
     private boolean pageTracked = false;
     public static final String[] TRACKING_KEYS = {"affiliate_trackid", "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
     private boolean nonPageTracked = false;
+    // Query keys read in addition to TRACKING_KEYS. Empty unless the app adds some, and kept
+    // from one link to the next.
+    private final Set<String> extraKeys = new LinkedHashSet<>();
 
     public static AffiliateTracker getInstance() {
         if (instance == null) {
@@ -39,7 +46,7 @@
         this.pageTracked = false;
         this.nonPageTracked = false;
         if (uri != null) {
-            for (String str : TRACKING_KEYS) {
+            for (String str : getTrackingKeys()) {
                 String queryParameter = uri.getQueryParameter(str);
                 if (!TextUtils.isEmpty(queryParameter)) {
                     hashMap.put(str, queryParameter);
@@ -88,6 +95,43 @@
     private AffiliateTracker() {
     }
 
+    /*
+     * Adds a query key that is read next to TRACKING_KEYS. It applies to links handled from now
+     * on: a link that was handled before is not searched again, so add the key before the link
+     * comes in. Returns true only if the key was not tracked yet.
+     */
+    public boolean addTrackingKey(String str) {
+        // Uri.getQueryParameter throws for a null key, which would cost every later link its
+        // other values too.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        // A standard key is always read, so there is nothing to add.
+        if (Arrays.asList(TRACKING_KEYS).contains(str)) {
+            return false;
+        }
+        return this.extraKeys.add(str);
+    }
+
+    /*
+     * Stops reading a key that was added through addTrackingKey. Values already stored stay.
+     * Returns false for an unknown key and for the keys in TRACKING_KEYS, which cannot be
+     * removed.
+     */
+    public boolean removeTrackingKey(String str) {
+        return this.extraKeys.remove(str);
+    }
+
+    /*
+     * Returns every key that is read from a link, the standard ones first and then the added
+     * ones in the order they were added. The set is a copy, so changing it has no effect here.
+     */
+    public Set<String> getTrackingKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(TRACKING_KEYS));
+        keys.addAll(this.extraKeys);
+        return keys;
+    }
+
     public void handleUri(Uri uri) {
         if (uri != null) {
             try {
